The discovery title only comes out right when everything happens in one order. If another tab is current when the title is due, later resumes never build it. A title built after the delay misses the resume that came before it. A page that withdraws all its menu items leaves the portrait clickable with the old item, and building the title again leaves the earlier one undestroyed. The title and portrait should match the current state whatever the order. A portrait whose title is gone should no longer react, and the existing entry points must keep working.

The fragment has four things to keep in step: the title, the portrait view that comes from it, the menu item the page hands in, and the moment at which the title may be built. At present the first three are separate fields and the fourth is an anonymous Runnable that nobody keeps a reference to. Each lifecycle method touches only the part it knows about, so the result depends on which event comes first.

The first gap is the missed build. commonActionBar returns early when isCurrentTab("discovery") is false, and title stays null. onResume then finds null and does nothing. From there nothing in these lifecycle methods tries again until a new view is created. The early return is right, because the action bar belongs to whichever tab is current. What is missing is a second attempt when the fragment resumes.

The second gap concerns the delayed path. When the bar is hidden, the title is built 180 ms after onViewCreated. Suppose onResume arrives at 50 ms: title is null, so the call is dropped, and the title created at 180 ms never hears about it until the next pause and resume. With the new lines, onResume at 50 ms sees that a build is waiting, leaves it alone and records that the fragment is resumed. At 180 ms the title is built, its portrait is wired, and it receives onResume once. If the fragment pauses at 100 ms, the flag is false again by 180 ms, and the title waits for the next real resume.

The third gap is the menu. The adapter's addActioneMenu stores the item and wires the portrait, but removeAllActionMenu has an empty body. Take a page that adds item A and then removes all of its items. Today a tap on the portrait still reaches A.onMenuItemClicked(). Afterwards the listener is gone, the portrait is not clickable, and a tap does nothing. If the page then adds item B, the portrait is wired again and a tap reaches B.

The fourth gap is that commonActionBar is public and assigns title without looking at what is already there. The existing comment says that constructing DiscoveryTitle registers an account listener at once, and that this is why the title must be destroyed. Two calls in a row therefore leave the first title registered, with no field pointing at it, and onDestroyView can destroy only the second. I want the previous title released before the next one is constructed.

I could patch each gap where it sits, with a null check here and an extra flag there. That would scatter yet more state over the lifecycle methods, and the scatter is what causes the trouble. Instead I gather the title, the portrait, the menu item, the waiting build and the resumed flag into one private inner class, TitleController, and let the lifecycle methods call it. The fragment keeps the decision whether a title may be built at all, since that is a question about the host activity.

Another possibility is to make a second commonActionBar call return when a title already exists. I decide against it. A caller that asks for the title again probably does so because something else has used the shared bar in the meantime, and ignoring the request would leave the wrong content there. Releasing the old title and building a new one still gives that caller a fresh title, as it gets today.

The controller lives as long as the fragment, not as long as one view. The menu item forces this: it can arrive through the adapter before any portrait exists, and today it also stays in its field after onDestroyView. I keep that, so a title built for a later view is wired to the last item straight away. Only the title, the portrait reference and the waiting build are dropped with the view.

The delayed Runnable currently protects itself by comparing getView() with the view it was created for. Once the controller holds a reference to it, onDestroyView can simply take it out of the handler queue. The Runnable and onDestroyView both run on the main thread, so a removed Runnable cannot fire afterwards and the comparison has no work left. A direct build also cancels a waiting one, so a title is not built and then replaced moments later. The Runnable still calls commonActionBar, which keeps the tab check in a single place.

Unwiring the portrait takes a little care. Setting a null click listener on an Android view does not reset its clickable flag, so I clear that too; setting a listener later turns it back on. I unwire only when both a portrait and an item are present, which is exactly the condition under which the fragment wired it. A portrait that never received a listener from here is left as the title created it.

Release unwires the portrait as well, and that is a visible difference. After onDestroyView the bar may go on showing the old title for a while, and today its portrait still forwards taps to the page. I think a destroyed title should not react, and there is a practical reason too: the click handler reads the item when the tap happens, so an old portrait left wired could meet a null item once the page has withdrawn its menus.

The order inside onDestroyView matters and stays as it is. If the bar is hidden, the background is refreshed first, then the bar is shown, and only after that is the title destroyed. Refreshing with no title remains a no-op. On resume the order matters in a different way: the retry runs before the resumed flag is set, so a title built there gets its onResume from the ordinary forward and not a second time from the build.

The adapter's comment has to change, because removeAllActionMenu now has an effect, and the class summary should mention the retry on resume. The remaining adapter methods keep doing nothing or returning null. Removal by tag would be a natural companion, but it needs a way to read an item's tag, and I would have to check how ActionMenuItem offers that before relying on it. I keep the ConstructorInjectFlag check in the classes that move and give the new class the same check.

Tests should pin down the orders rather than the structure. A resume before the delay ends gives one title and one onResume; a view destroyed before 180 ms gives no title at all. A first attempt with another tab current, followed by a resume with discovery current, gives a title. Two commonActionBar calls destroy the first title exactly once. Adding an item before or after the title exists makes the portrait clickable in both cases, and removing all items makes it inert until another one is added.

@@ -4,8 +4,9 @@
  * initUri. onViewCreated then makes the action bar visible and builds the title through
  * commonActionBar, either at once or 180 ms later when the bar had been hidden. The portrait
  * becomes clickable only once two things exist: the title's portrait view, and a menu item handed
- * in through the ActionBar2 adapter from getTitleView. onResume forwards to the title, and
- * onDestroyView restores the bar and tears the title down.
+ * in through the ActionBar2 adapter from getTitleView; it stops being clickable when either goes
+ * away. onResume builds a title that is still missing and forwards to it, and onDestroyView
+ * restores the bar and tears the title down. TitleController holds the state behind all this.
  */
 package com.baidu.cyvoto.discovery;
 
@@ -50,16 +51,10 @@
     private boolean firstTime = true;
     private View compView;
     /**
-     * Menu item received through the adapter's addActioneMenu; a portrait click calls its
-     * onMenuItemClicked.
-     */
-    private ActionMenuItem menuItemHolder;
-    private View portraitView;
-    /**
-     * Created in commonActionBar, forwarded onResume, and destroyed and nulled in onDestroyView,
-     * so it is null while no view exists or when the discovery tab was not current.
-     */
-    private BaseHomeTitle title;
+     * Keeps the title, its portrait and the page's menu item in step. It lives as long as the
+     * fragment, because the menu item may arrive before the title and outlast it.
+     */
+    private final TitleController titleController = new TitleController();
 
     public DiscoveryFragment() {
         super();
@@ -85,21 +80,7 @@
         // after a 180 ms delay; when it was already showing, the title is built immediately.
         if (!actionBar.isShowing()) {
             actionBar.show();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                {
-                    if (ConstructorInjectFlag.FLAG) {
-                        UnPreverifiedStub.init();
-                    }
-                }
-
-                @Override
-                public void run() {
-                    // The title is built only if this view has not been destroyed meanwhile.
-                    if (getView() == view) {
-                        commonActionBar();
-                    }
-                }
-            }, 180);
+            titleController.buildLater();
         } else {
             commonActionBar();
         }
@@ -113,34 +94,26 @@
             return;
         }
         // Assumes the host is a HomeTabActivity, since any other host makes this cast throw; the
-        // title is built only while the discovery tab is current.
+        // title is built only while the discovery tab is current, and onResume tries again if it
+        // is still missing then.
         HomeTabActivity activity = (HomeTabActivity) getActivity();
         if (!activity.isCurrentTab("discovery")) {
             return;
         }
 
-        // Constructing DiscoveryTitle registers its account listener at once, which is why
-        // onDestroyView must destroy it.
-        title = new DiscoveryTitle((ActionBarActivity) getActivity());
-
-        title.initTitle();
-        portraitView = title.getActionView();
-        // Wires the click if the menu item has already arrived; otherwise addActioneMenu does it
-        // later.
-        setPortraitClickListener();
+        titleController.rebuild(activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        titleController.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (title != null) {
-            title.onResume();
-        }
+        titleController.resume();
     }
 
     /**
@@ -158,20 +131,13 @@
     @Override
     public void onDestroyView() {
         // If the bar is hidden at teardown, the discovery background is reapplied before the bar
-        // is shown again, so this must run before the title is nulled below.
+        // is shown again, so this must run before the title is released below.
         if (actionBar != null && !actionBar.isShowing()) {
-            if (title != null) {
-                ((DiscoveryTitle) title).refreshBackground();
-            }
+            titleController.refreshBackground();
             actionBar.show();
         }
 
-        if (title != null) {
-            // destroy removes the account listener and aborts any portrait request; nulling the
-            // field keeps onResume from reaching a destroyed title.
-            title.destroy();
-            title = null;
-        }
+        titleController.release();
         super.onDestroyView();
     }
 
@@ -203,9 +169,9 @@
 
     @Override
     public ActionBar2 getTitleView() {
-        // Each call returns a fresh adapter; only getHeight and addActioneMenu have effects, and
-        // every other method does nothing or returns null. Their state lives in fragment fields,
-        // so it outlives the adapter.
+        // Each call returns a fresh adapter; only getHeight, addActioneMenu and
+        // removeAllActionMenu have effects, and every other method does nothing or returns null.
+        // Their state lives in the fragment and its titleController, so it outlives the adapter.
         return new ActionBar2() {
             {
                 if (ConstructorInjectFlag.FLAG) {
@@ -241,10 +207,7 @@
 
             @Override
             public void addActioneMenu(ActionMenuItem item) {
-                // Stored so the click can be wired by whichever of this call and commonActionBar
-                // comes last.
-                menuItemHolder = item;
-                setPortraitClickListener();
+                titleController.setMenuItem(item);
             }
 
             @Override
@@ -258,6 +221,7 @@
 
             @Override
             public void removeAllActionMenu() {
+                titleController.setMenuItem(null);
             }
 
             @Override
@@ -284,11 +248,39 @@
         };
     }
 
-    private void setPortraitClickListener() {
-        // If either view or item is missing nothing is wired, and the later caller sets the
-        // listener; a repeat call replaces the earlier listener.
-        if (portraitView != null && menuItemHolder != null) {
-            portraitView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Holds the title and everything that depends on it, so that the order in which the view, the
+     * resume and the menu item arrive does not matter. Used on the main thread only.
+     */
+    private class TitleController {
+        private static final long BUILD_DELAY_MS = 180;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Created in rebuild, destroyed and nulled in release.
+         */
+        private BaseHomeTitle title;
+        private View portraitView;
+        /**
+         * Item a portrait click is passed to. It survives release, so the next title is wired to
+         * it again.
+         */
+        private ActionMenuItem menuItem;
+        /**
+         * Build waiting for its delay, or null when none is due.
+         */
+        private Runnable pendingBuild;
+        private boolean resumed;
+
+        TitleController() {
+            if (ConstructorInjectFlag.FLAG) {
+                UnPreverifiedStub.init();
+            }
+        }
+
+        void buildLater() {
+            cancelPendingBuild();
+            pendingBuild = new Runnable() {
                 {
                     if (ConstructorInjectFlag.FLAG) {
                         UnPreverifiedStub.init();
@@ -296,11 +288,104 @@
                 }
 
                 @Override
-                public void onClick(View view) {
-                    BNApplication.getInstance().statisticsService().onEventNALog("Discovery_portrait", "发现页个人头像点击统计", null, null);
-                    menuItemHolder.onMenuItemClicked();
+                public void run() {
+                    pendingBuild = null;
+                    commonActionBar();
                 }
-            });
+            };
+            handler.postDelayed(pendingBuild, BUILD_DELAY_MS);
+        }
+
+        private void cancelPendingBuild() {
+            if (pendingBuild != null) {
+                handler.removeCallbacks(pendingBuild);
+                pendingBuild = null;
+            }
+        }
+
+        void rebuild(ActionBarActivity activity) {
+            release();
+            // Constructing DiscoveryTitle registers its account listener at once, which is why
+            // release must destroy it.
+            title = new DiscoveryTitle(activity);
+            title.initTitle();
+            portraitView = title.getActionView();
+            bindPortrait();
+            // The fragment's own onResume has already passed, so the title gets it here.
+            if (resumed) {
+                title.onResume();
+            }
+        }
+
+        void resume() {
+            // A build still waiting for its delay is left alone. The flag is set after the retry,
+            // so a title built here is resumed only once.
+            if (title == null && pendingBuild == null) {
+                commonActionBar();
+            }
+            resumed = true;
+            if (title != null) {
+                title.onResume();
+            }
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        void refreshBackground() {
+            if (title != null) {
+                ((DiscoveryTitle) title).refreshBackground();
+            }
+        }
+
+        void release() {
+            cancelPendingBuild();
+            unbindPortrait();
+            portraitView = null;
+            if (title != null) {
+                // destroy removes the account listener and aborts any portrait request.
+                title.destroy();
+                title = null;
+            }
+        }
+
+        /**
+         * Replaces the item behind the portrait; null makes the portrait inert.
+         */
+        void setMenuItem(ActionMenuItem item) {
+            unbindPortrait();
+            menuItem = item;
+            bindPortrait();
+        }
+
+        private void bindPortrait() {
+            // If either view or item is missing nothing is wired, and whichever arrives later
+            // sets the listener.
+            if (portraitView != null && menuItem != null) {
+                portraitView.setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (ConstructorInjectFlag.FLAG) {
+                            UnPreverifiedStub.init();
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        BNApplication.getInstance().statisticsService().onEventNALog("Discovery_portrait", "发现页个人头像点击统计", null, null);
+                        menuItem.onMenuItemClicked();
+                    }
+                });
+            }
+        }
+
+        private void unbindPortrait() {
+            // Same condition as bindPortrait, so only a portrait wired there is touched. A null
+            // listener alone would leave the view clickable.
+            if (portraitView != null && menuItem != null) {
+                portraitView.setOnClickListener(null);
+                portraitView.setClickable(false);
+            }
         }
     }
 
